The CrowdSec chip writes out its blocked count in full, so a server with a large block list gets a long run of digits in a row meant for small chips. Show counts from one thousand up in a short form such as "1.2k", "15k" or "2.5M", never overstating the number. Smaller counts should keep reading exactly as they do now.

When `lp.crowdsecRunning` is true, the chip text is "CrowdSec on" followed by a suffix built from `lp.crowdsecDecisions`. The suffix inserts the number as it stands, so 7 gives "CrowdSec on · 7 blocked" and 15872 gives "CrowdSec on · 15872 blocked". Nothing bounds the length. A CrowdSec daemon that subscribes to shared block lists can hold many thousands of decisions, so five digits or more are probably ordinary. On a status chip those last digits change all the time and tell the reader nothing useful; the order of magnitude is what matters.

I want the number shortened only where it is inserted, leaving the surrounding wording and the positive-only check alone. A null or 0 count must still give plain "CrowdSec on", and the amber "CrowdSec stopped" branch has no count, so it needs nothing. Capping the text at something like "999+" would be simpler, but it would make a server with 1200 decisions look the same as one with 50000. A small private function in this file that turns a count into short text keeps that difference and keeps the arithmetic out of the composable.

The rule is: below 1000 the number is printed as it is, from 1000 it is counted in thousands with "k", and from 1000000 in millions with "M". One decimal is kept only while the whole part is a single digit and the decimal is not zero. So 1234 gives "1.2k", 1000 gives "1k" rather than "1.0k", 15872 gives "15k" and 2500000 gives "2.5M". The full chip for 15872 becomes "CrowdSec on · 15k blocked".

I cut off the remaining digits instead of rounding. Rounding would turn 999999 into "1000k" unless I added a special case, and it could claim more blocked addresses than there are. With truncation 999999 gives "999k" and 1000000 gives "1M", so the switch between units needs no extra handling. Integer division and remainder are enough for this, which also avoids a format call whose decimal separator would depend on the locale. I take the count as a `Long` and widen it at the call, so the multiplication by ten has plenty of room for any realistic count.

The comment above the suffix gives examples for 7, null and 0. Those stay true, but it should also mention the shortened form. A test should pin down the boundaries: 999 stays "999", 1000 gives "1k", 1099 also gives "1k" because its tenth is zero, 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". Since the function is private to the file, such a test would have to read the chip's text, which also confirms that 0 and null still add no suffix.

@@ -68,9 +68,12 @@
     if (lp != null && lp.crowdsecInstalled == true) {
         if (lp.crowdsecRunning == true) {
             // Only a positive count is appended. 7 gives "CrowdSec on · 7 blocked", while null or
-            // 0 gives plain "CrowdSec on".
+            // 0 gives plain "CrowdSec on". A large count is shortened, so 15872 gives
+            // "CrowdSec on · 15k blocked".
             val decisions = lp.crowdsecDecisions
-                ?.takeIf { it > 0 }?.let { " · $it blocked" }.orEmpty()
+                ?.takeIf { it > 0 }
+                ?.let { " · ${shortBlockedCount(it.toLong())} blocked" }
+                .orEmpty()
             MetaChip("CrowdSec on$decisions", LpIcons.shield, color = Lp.green)
         } else {
             MetaChip("CrowdSec stopped", LpIcons.shield, color = Lp.amber)
@@ -84,3 +87,22 @@
         )
     }
 }
+
+/**
+ * A blocked count short enough for a chip. 999 stays "999", 1000 gives "1k", 1234 gives "1.2k",
+ * 15872 gives "15k" and 2500000 gives "2.5M".
+ *
+ * Digits that do not fit are cut off and never rounded up, so the chip does not overstate the
+ * count and 999999 gives "999k", not "1000k".
+ */
+private fun shortBlockedCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "k"
+        else -> 1_000_000L to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    // One decimal, and only while the whole part is a single digit.
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
